The market picker can be long, and today the adapter can only show every market it was handed. A user who wants one pair has to scroll through every section to find it. The picker needs a search: typing part of a currency or pair, such as "btc" or "BTC/TRY", should narrow the list to matching markets. Section headers should stay above their matches, and stripes should still alternate. Clearing the text should bring back the full list without the screen handing the rows over again. Tapping a row must still report the market that was tapped.

Right now the adapter keeps exactly one list, mList, which the constructor fills without notifying and swapItems refills with a notify. getCount, getItem and getView all read that list directly. Nothing can narrow it, so the picker always shows every header and every market row in the order the activity built them. The activity only constructs the adapter and calls swapItems, so any narrowing has to live here, close to the rows.

I want to keep two lists. mAllList holds every row the caller passed, and mList holds only the rows currently shown. getCount, getItem and getView keep reading mList, so the header and market branches of getView barely change. Because the full list stays inside the adapter, the search text can change or be cleared and the activity never has to call swapItems again. When swapItems does bring fresh data, the current search is reapplied to it instead of being silently dropped. The constructor fills mAllList and builds mList from it without notifying, which is what it does today.

I could make the adapter implement Filterable and filter on a background thread. For a picker holding a few sections of markets that is more machinery than it needs. A plain public filter method that rebuilds synchronously and then calls notifyDataSetChanged matches how swapItems already works, and the activity can call it straight from a text watcher.

Matching has to handle how people type pairs. The codes on a market row are the base and counter currency codes plus the market code. People type "btc", "BTC/TRY", "btc-try" or "btc try". So I normalize both sides the same way: keep only letters and digits, then upper-case with Locale.ROOT. The upper-casing must not depend on the device locale, because the app carries localized strings like hacim, and some locales map a lowercase i to a dotted capital. A market row matches if the normalized query is contained in its base code, its counter code, its market code, or the base and counter codes joined together. The joined form is what lets "btc/try" find a row whose base is BTC and whose counter is TRY, since the query normalizes to BTCTRY. A query with no letters or digits, or a null query, normalizes to nothing, and I treat that as no filter by setting mQuery to null.

Headers need their own rule. A header row only carries getBaseCurrency, and a user who types that currency most likely wants the whole section. So while I walk mAllList, each MainItem becomes a pending header, and I note whether its base currency matches. Every market row under it is kept if the section matched or the row itself matched. The pending header is emitted just before the first kept row of its section and then cleared, so a header never appears with nothing under it. Market rows that come before any header have no pending header and are kept or dropped on their own match.

Striping is the trickiest part. getView currently stripes by getSubItemPosition() % 2, a value the activity set on the full list. Once rows in the middle of a section are filtered out, two neighbours can both end up with even positions, such as 0 and 2, and the stripes stop alternating. I cannot rewrite the models, because they belong to the caller and are shared with it. So I keep a parallel list, mStripeList, beside mList. With no filter, it holds each market row's own getSubItemPosition(), which keeps today's colours exactly. While filtering, it holds a counter that restarts at 0 after every header and counts only the kept rows. getView then reads mStripeList.get(position) instead of the model's value. Headers get 0 in that list because the header branch never reads it, which also avoids calling getSubItemPosition on a header.

Two examples. Say a TRY section holds BTC/TRY with sub-position 0, ETH/TRY with 1 and XRP/TRY with 2, and the query is "xrp". Under the present lines nothing narrows, and all three rows show with backgrounds settingsUserInfoBG, grey, settingsUserInfoBG. Under the new lines mList becomes the TRY header followed by XRP/TRY alone, with stripe 0, so it gets settingsUserInfoBG. With "btc/try" the query normalizes to BTCTRY, so only BTC/TRY survives under its header. With "try", the header's own base currency matches, so the whole section stays, striped 0, 1, 2.

The click listener needs attention too. It currently captures position and reads mList.get(position) only when the tap happens. That was tolerable while the list changed only through swapItems, but a filter that reacts to every keystroke makes the gap between binding a row and tapping it matter. If the list shrinks before the ListView lays out again, position can point at another market, or past the end of mList. I take the model once at bind time into a final local and post the event from it. The tapped row then always reports the market it shows, and the posted codes are the same three as before. I also rewrite the comment above the listener, which would otherwise still say the list is read at click time.

The position != 0 rule for the header's top margin still does the right thing after filtering. The first header shown is at position 0 in the rebuilt mList, so it loses its gap even if it was not the first header in the full list.

Today's callers see no difference. The constructor and swapItems keep their signatures and their notify behaviour. With no query the shown rows are exactly the rows passed in, in the same order and with the same stripes, so the activity works unchanged until it chooses to call the filter. swapItems used to recreate mList if it was null, and now does the same for mAllList, the list it actually fills. mList is always rebuilt in place and is never null.

The default `new ArrayList<>()` values on the fields mean the constructor can clear and fill them safely, as it does today. mQuery starts as null, so the first build in the constructor takes the unfiltered path.

A few edge cases remain. A query that matches nothing leaves mList empty, and getCount returns 0. The activity may want an empty-state view for that later, but the adapter stays consistent. A header whose base currency matches but whose section has no market rows is not shown, because there is nothing to pick under it. A null currency code simply never matches: the contains helper checks for null, and the joined pair is only built when both codes exist, so no "null" text can leak into a match.

The selected-market mark and the change colours are untouched. They still read the bound row's ticker, and the bound row is the same model the listener now holds.

A test should pin down several things. First, that with no query the shown rows, their order and their stripe parities equal the input, including sub-positions the activity chose itself. Second, that "BTC/TRY", "btc try" and "btctry" all give the same single row under its header. Third, that a header-only match keeps its whole section, and that headers with no kept rows disappear. Fourth, that stripes restart at 0 after each shown header while filtering. Fifth, that swapItems keeps the active query applied to the new data. Sixth, that the click after a filter posts the codes of the model that was bound.

@@ -29,30 +29,128 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SelectMarketAdapter extends BaseAdapter {
     private Context context;
     /**
-     * The adapter's own copy of the rows; the constructor fills it without notifying, while
-     * swapItems also calls notifyDataSetChanged.
+     * The rows currently shown: every row of mAllList when no search text is set, otherwise only
+     * the matching market rows and the headers of their sections. The constructor fills it
+     * without notifying, while swapItems and filter also call notifyDataSetChanged.
      */
     private List<SelectMarketModel> mList = new ArrayList<>();
+    /**
+     * The adapter's own copy of every row it was given, kept so that the search text can be
+     * changed or cleared without asking the caller for the rows again.
+     */
+    private List<SelectMarketModel> mAllList = new ArrayList<>();
+    /**
+     * The stripe index of each shown row, parallel to mList: the model's sub-item position when
+     * nothing is filtered, otherwise a count that restarts after every shown header.
+     */
+    private List<Integer> mStripeList = new ArrayList<>();
+    /** The normalized search text, or null when every row is shown. */
+    private String mQuery = null;
 
     public SelectMarketAdapter(Context context, List<SelectMarketModel> list){
         this.context = context;
-        this.mList.clear();
-        this.mList.addAll(list);
+        this.mAllList.clear();
+        this.mAllList.addAll(list);
+        rebuildVisibleRows();
     }
 
 
     public void swapItems(List<SelectMarketModel> list) {
-        if (mList == null)
-            mList = new ArrayList<>();
+        if (mAllList == null)
+            mAllList = new ArrayList<>();
+        mAllList.clear();
+        mAllList.addAll(list);
+        // The current search text stays applied to the new rows.
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to markets whose base currency, counter currency, pair or market
+     * code contains the given text, ignoring case, spaces and separators such as / or -. A
+     * header whose base currency contains the text keeps its whole section. Passing null or text
+     * without letters or digits shows every row again.
+     */
+    public void filter(String query) {
+        String normalized = normalize(query);
+        mQuery = (normalized == null || normalized.length() == 0) ? null : normalized;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
         mList.clear();
-        mList.addAll(list);
-        notifyDataSetChanged();
+        mStripeList.clear();
+
+        if (mQuery == null) {
+            for (SelectMarketModel item : mAllList) {
+                mList.add(item);
+                mStripeList.add(item.getSelectMarketItemType().equals(SelectMarketModel.SelectMarketItemType.MainItem) ? 0 : item.getSubItemPosition());
+            }
+            return;
+        }
+
+        // A header is held back until the first kept row of its section, so no header is shown
+        // without markets under it.
+        SelectMarketModel pendingHeader = null;
+        boolean sectionMatches = false;
+        int stripe = 0;
+        for (SelectMarketModel item : mAllList) {
+            if (item.getSelectMarketItemType().equals(SelectMarketModel.SelectMarketItemType.MainItem)) {
+                pendingHeader = item;
+                sectionMatches = containsQuery(item.getBaseCurrency(), mQuery);
+                stripe = 0;
+                continue;
+            }
+            if (!sectionMatches && !matchesMarket(item, mQuery))
+                continue;
+            if (pendingHeader != null) {
+                mList.add(pendingHeader);
+                mStripeList.add(0);
+                pendingHeader = null;
+            }
+            mList.add(item);
+            mStripeList.add(stripe++);
+        }
+    }
+
+    private static boolean matchesMarket(SelectMarketModel item, String query) {
+        String base = item.getMarketTicker().getMarket().getBaseCurrencyCode();
+        String counter = item.getMarketTicker().getMarket().getCounterCurrencyCode();
+        if (containsQuery(base, query) || containsQuery(counter, query)
+                || containsQuery(item.getMarketTicker().getMarket().getMarketCode(), query))
+            return true;
+        // A query such as "btc/try" or "btctry" spans both codes, so the pair is also tried as one
+        // word.
+        return base != null && counter != null && containsQuery(base + counter, query);
+    }
+
+    private static boolean containsQuery(String text, String query) {
+        String normalized = normalize(text);
+        return normalized != null && normalized.contains(query);
+    }
+
+    /**
+     * Keeps only letters and digits and upper-cases them with Locale.ROOT, so the match does not
+     * depend on the device language.
+     */
+    private static String normalize(String text) {
+        if (text == null)
+            return null;
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -150,9 +248,10 @@
             // %% prints a literal percent sign before the value, so a change of 1.5 shows as %1.5.
             viewHolder.coinUsdChangeTxt.setText(String.format("%%%s", mList.get(position).getMarketTicker().getChange24h()));
 
-            // Striping follows the model's sub-item position, not the list position: even values
-            // such as 0 and 2 get settingsUserInfoBG, odd ones grey.
-            if(mList.get(position).getSubItemPosition() % 2 == 0){
+            // Striping follows the row's stripe index, not the list position: unfiltered it is the
+            // model's sub-item position, filtered it counts the shown rows of the section. Even
+            // values such as 0 and 2 get settingsUserInfoBG, odd ones grey.
+            if(mStripeList.get(position) % 2 == 0){
                 viewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.settingsUserInfoBG));
             }else {
                 viewHolder.layout.setBackgroundColor(context.getResources().getColor(R.color.grey));
@@ -182,15 +281,17 @@
                 viewHolder.isSelectedImg.setVisibility(View.GONE);
             }
 
-            // The listener reads the list at click time and posts the row's market, base and
-            // counter currency codes; the adapter itself changes neither the saved code nor its
-            // rows here.
+            // The listener keeps the model bound to this row, so a filter that changes the list
+            // before the next layout cannot make a tap report another market. It posts the row's
+            // market, base and counter currency codes; the adapter itself changes neither the
+            // saved code nor its rows here.
+            final SelectMarketModel item = mList.get(position);
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new SelectedMarketCodeEventBusModel(mList.get(position).getMarketTicker().getMarket().getMarketCode(),
-                            mList.get(position).getMarketTicker().getMarket().getBaseCurrencyCode(),
-                            mList.get(position).getMarketTicker().getMarket().getCounterCurrencyCode()));
+                    EventBus.getDefault().post(new SelectedMarketCodeEventBusModel(item.getMarketTicker().getMarket().getMarketCode(),
+                            item.getMarketTicker().getMarket().getBaseCurrencyCode(),
+                            item.getMarketTicker().getMarket().getCounterCurrencyCode()));
                 }
             });
         }
